TimeUtil has no single notion of "today". The yyyyMMdd date it hands out is worked out from the server clock once and then kept, so a process that runs past midnight keeps getting yesterday's date. The start and end of today come from the raw device clock instead, so with a configured offset they can describe a different day from the date. Make the date and both bounds always describe the day the server clock is currently in, following midnight, offset and time zone changes. The day bounds of any given timestamp should be available too.

The base clock here is currentServerTime, which is System.currentTimeMillis() plus the offset from ApmContext.config.timing.offset. The notion of "today" should rest on that clock, but it currently comes from two sources. getCurrentDate returns the value of a LazyFactory entry that formats currentServerTime(), while startOfToday and endOfToday begin with Calendar.getInstance(), which holds the plain device time. Nothing ties these results together.

The first fault is in the date. The name LazyFactory and the read through value suggest that the block runs on first access and its result is kept, and the header describes the date as one of two values created that way. This suits the estimated boot time, which should be one stable number for the process. It does not suit a date, because a date stops being true at midnight. An app process can easily live across midnight, so the kept string becomes yesterday's.

Two inputs show it. Assume an offset of 0 and a first call to getCurrentDate at 23:50 on 5 January 2024, followed by a second call at 00:10 on 6 January. With a kept value, both calls return "20240105". Under the new lines the first call returns "20240105". On the second call the stored day no longer covers the server time, so a new one is built and the result is "20240106".

The second fault needs an offset. Take a device in UTC whose clock reads 23:30 on 5 January 2024, with an offset of 3600000 milliseconds. The server clock is then at 00:30 on 6 January, so a first read of the date gives "20240106", yet startOfToday gives midnight at the beginning of 5 January and endOfToday gives 23:59:59.999 on 5 January. An event stamped with currentServerTime at that moment lies after the end of "today". With the new lines all three results describe 6 January.

That mismatch matters because the rest of the program stamps its network, React and crash records with currentServerTime. Day bounds are only useful for those records if they are on the same clock. ExportHelper also reads getCurrentDate to decide what today is, so a stale date there probably leads it to treat the wrong day as the current one.

The smallest repair would be to call formatDate(currentServerTime()) on every read and to seed both calendars with the server time. That would cure each function separately, but the three answers would still come from separate computations, and each date read would format again. I prefer to represent the day as one small immutable object holding the start, the end and the date string. All three public functions read from it, so each answer is derived from the server clock by the same rule, and the formatting happens only when a day object is built.

The validity check is then simple. The stored ServerDay is still right if the current server time lies between its start and end, both inclusive, and the default time zone is the one it was built under. The inclusive end is correct because the last millisecond of a day is .999 and the next millisecond already belongs to the following day. The check also covers a clock that moves backwards: if the offset shrinks or the user sets the device clock back past midnight, the time falls below start and the day is rebuilt.

The time zone has to be part of the check because the bounds are instants, while the day they enclose is a local one. After a flight, the same instant can belong to another local date while still lying inside the old range. I compare the zone's id, read from TimeZone.getDefault(). It is read before the day is built, so if the zone changes in the middle of the construction, the object carries the old id and the next call replaces it.

On threads, the reference is volatile and the object never changes after construction. Two threads may build the same day at once, which wastes a little work but gives equal results. A slow thread that took its time just before midnight may overwrite a newer day with the older one. The next caller then finds that the older day does not cover its time and builds the right one, so the error cannot persist and no lock is needed.

To build the bounds I turn the existing calendar code into startOfDay and endOfDay, which take a timestamp and set timeInMillis before adjusting the fields. This keeps the calendar settings in one place and gives callers the bounds of any day, for example the day of a stored record. I do not compute the end as start plus 24 hours, because a local day with a daylight saving change is 23 or 25 hours long. Setting the fields on a Calendar leaves that to the platform.

Callers notice some differences. With an offset of 0, startOfToday and endOfToday give what they give now. With any other offset they are server-clock instants, so code that subtracts System.currentTimeMillis() from endOfToday() would be wrong by the offset and should subtract currentServerTime() instead. Both functions now also read ApmContext.config, which they do not do today, so it still has to be checked that nobody calls them before the configuration is set. getCurrentDate already depends on it.

The names and the result types stay: the date is still a String and the bounds are still Long values in milliseconds. The estimated boot time keeps its lazy entry, because moving it whenever the offset changes would make it useless as a stable reference, and that is a separate question from what day it is. The header comment says that both values come from LazyFactory, which is no longer true for the date, so it has to describe the new arrangement.

A test should pin down the rollover and the agreement between the three results. With a controllable offset, it can read the date, raise the offset by two days' worth of milliseconds and expect the date to move on, then restore the offset and expect the first date again. After each step, the formatted startOfToday and endOfToday should both equal getCurrentDate. One more case should change the default time zone between two reads, choosing zones in which the same instant has different dates. Another should check that startOfDay and endOfDay leave a timestamp already at the bound unchanged.

@@ -1,9 +1,11 @@
 /*
  * Date and time helpers built on Calendar and SimpleDateFormat in the device's default time zone.
  * currentServerTime is the base clock: local wall time plus the offset configured in ApmContext.
- * Two values derived from it, the estimated boot time and today's yyyyMMdd date, are created
- * through LazyFactory and read via their value. daysBetween counts calendar-day boundaries
- * crossed, using daysInYear to carry the count across year ends.
+ * The estimated boot time is derived from it through LazyFactory and read via its value. Today,
+ * meaning its first and last millisecond and its yyyyMMdd date, is derived from it as one
+ * ServerDay, which is replaced once the clock leaves that day or the default time zone changes.
+ * daysBetween counts calendar-day boundaries crossed, using daysInYear to carry the count across
+ * year ends.
  */
 package com.dalveren.apm.base.utils
 
@@ -15,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @SuppressLint("SimpleDateFormat")
 object TimeUtil {
@@ -30,14 +33,36 @@
         currentServerTime() - SystemClock.elapsedRealtime()
     }
 
-    private val currentDate = LazyFactory.create {
-        formatDate(currentServerTime())
-    }
-
-    /**
-     * Takes the current local time and pushes it to 23:59:59.999 of the same day.
-     */
-    fun endOfToday() = Calendar.getInstance().run {
+    /**
+     * One local calendar day on the server clock, valid only in the time zone it was built under.
+     * Both bounds are inclusive.
+     */
+    private class ServerDay(
+        val zoneId: String,
+        val start: Long,
+        val end: Long,
+        val date: String
+    ) {
+        fun covers(timestamp: Long, currentZoneId: String) =
+            timestamp in start..end && zoneId == currentZoneId
+    }
+
+    // Null until today is first asked for. A ServerDay never changes, so a volatile reference is
+    // enough to share it, and two threads building the same day at once do no harm.
+    @Volatile
+    private var latestDay: ServerDay? = null
+
+    /**
+     * The last millisecond of the local day that the server clock is in. Compare it with
+     * currentServerTime, not with the device clock.
+     */
+    fun endOfToday() = today().end
+
+    /**
+     * Takes the given time and pushes it to 23:59:59.999 of the same local day.
+     */
+    fun endOfDay(timestamp: Long) = Calendar.getInstance().run {
+        timeInMillis = timestamp
         set(Calendar.HOUR_OF_DAY, maxHour)
         set(Calendar.MINUTE, 59)
         set(Calendar.SECOND, 59)
@@ -52,7 +77,17 @@
         get(Calendar.HOUR_OF_DAY)
     }
 
-    fun startOfToday() = Calendar.getInstance().run {
+    /**
+     * The first millisecond of the local day that the server clock is in. Compare it with
+     * currentServerTime, not with the device clock.
+     */
+    fun startOfToday() = today().start
+
+    /**
+     * Takes the given time and pulls it back to 00:00:00.000 of the same local day.
+     */
+    fun startOfDay(timestamp: Long) = Calendar.getInstance().run {
+        timeInMillis = timestamp
         set(Calendar.HOUR_OF_DAY, minHour)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -133,7 +168,33 @@
 
     fun currentServerTime() = System.currentTimeMillis() + ApmContext.config.timing.offset
 
-    fun getCurrentDate() = currentDate.value
+    /**
+     * The yyyyMMdd date of the local day that the server clock is in. It moves on at midnight, so
+     * callers that need one date for a whole run should read it once.
+     */
+    fun getCurrentDate() = today().date
+
+    /**
+     * Returns the stored day while it still covers the server clock, and replaces it otherwise.
+     */
+    private fun today(): ServerDay {
+        val now = currentServerTime()
+        // Read before the day is built: if the zone changes meanwhile, the stored id is the old one
+        // and the next call builds the day again.
+        val zoneId = TimeZone.getDefault().id
+
+        val known = latestDay
+        if (known != null && known.covers(now, zoneId)) return known
+
+        val day = ServerDay(
+            zoneId = zoneId,
+            start = startOfDay(now),
+            end = endOfDay(now),
+            date = formatDate(now)
+        )
+        latestDay = day
+        return day
+    }
 
     fun getSystemStartupTime() = systemStartupTime.value
 }
